addItem hands whatever stack it gets straight to the slot builder, including null and empty stacks. Every other helper in the class skips those: addItems drops them from a list, and the invisible-ingredient helpers refuse to register them. So a recipe category that adds one optional stack at a time behaves differently from one that passes the same stack in a list. A null or empty stack reaches JEI, which may fail or show a blank entry. addItem should follow the same rule as the rest of the class, and that rule should live in one place.

Today the class has four entry points that take item stacks. addItems, addInvisibleItem and addInvisibleItems each check `stack == null || stack.isEmpty()` themselves and skip such stacks. addItem is the odd one out. Its comment says it does no filtering and that an empty stack goes straight to the builder, and its body is just `return slotBuilder.add(stack);`. So a null stack goes to the builder as null, and a zero-count stack goes in as an empty ingredient.

Part of that is simply a gap. The helper exists so that category code does not have to pre-clean its inputs. A category that builds a slot from an optional stack, such as a catalyst that may be absent, naturally calls addItem with whatever it has. Passing null into the JEI builder is almost certainly not what such a caller wants. An empty ItemStack is not a meaningful ingredient either. The rest of the class already says so by filtering it everywhere else. The comment documents the difference, but a caller reading only the method name would not expect it.

Two concrete cases show the change. With `addItem(sb, null)`, the present lines call `sb.add(null)`. Afterwards the method returns sb without touching it. With `addItem(sb, new ItemStack(item, 0))`, the present lines add an empty stack to the slot, because isEmpty is true for a zero count. Afterwards that stack is skipped too. A normal non-empty stack still goes through `slotBuilder.add(stack)`, and its return value is returned as before.

I could fix only addItem by copying the same condition a fourth time. The reason the divergence crept in is that the rule is written out separately in every method, so nothing ties them together. I prefer a small private predicate, isUsable, that says "non-null and not empty". All four methods then use it. It is private, so no caller can depend on it, and it changes nothing for addItems, addInvisibleItem or addInvisibleItems. Their conditions become the negation of the same test. If the definition of a usable stack ever changes, it changes once.

I considered copying stacks before handing them to JEI, or de-duplicating them. Neither is a bug in the present lines. Both would also change identity or order that callers may rely on, so they stay out. The early return in addItem returns the builder itself, not null. Callers that chain off the result keep working, and that matches what addItems does when given a null list.

The comments need care. The comment in addItem that describes the lack of filtering becomes false, so it turns into a note that null and empty stacks are skipped as in addItems. The javadoc gains the same sentence. The remark in addInvisibleItem that the check above keeps nulls out of List.of stays true, because isUsable rejects null before List.of is reached. The comment in addItems about skipping null and empty stacks also stays accurate.

For edge cases, a stack that is non-null but reports isEmpty because its item is air or its count is zero or negative is treated the same as null. That is exactly how the other three methods already treat it. Existing list calls keep their results. For example, addItems with b, null, e, a zero-count stack and a still adds only the non-empty ones in order. The invisible-ingredient calls still create no group when every entry is filtered out. The slot-collection methods are untouched.

A test should pin down that addItem with null and with an empty stack returns the same builder and never calls add on it. It should also check that a non-empty stack is still added exactly once. The existing cases for addItems and the invisible helpers should pass unchanged, which confirms that moving them onto the shared predicate changes nothing for them.

@@ -21,11 +21,22 @@
     }
 
     /**
+     * Whether a stack is worth handing to JEI at all. Null and empty stacks are not.
+     */
+    private static boolean isUsable(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
+    }
+
+    /**
      * Add a single item to an existing slot builder.
+     * Null and empty stacks are skipped and the builder is returned unchanged.
      */
     public static IRecipeSlotBuilder addItem(IRecipeSlotBuilder slotBuilder, ItemStack stack) {
-        // Unlike addItems, this does no filtering; an empty stack is passed straight to the
-        // builder.
+        // Same rule as addItems: null and empty stacks never reach the builder.
+        if (!isUsable(stack)) {
+            return slotBuilder;
+        }
+
         return slotBuilder.add(stack);
     }
 
@@ -37,7 +48,7 @@
         // rest keep their order.
         if (stacks != null) {
             for (ItemStack stack : stacks) {
-                if (stack == null || stack.isEmpty()) {
+                if (!isUsable(stack)) {
                     continue;
                 }
 
@@ -52,7 +63,7 @@
      * Register a single invisible ingredient in the requested role.
      */
     public static void addInvisibleItem(IRecipeLayoutBuilder builder, RecipeIngredientRole role, ItemStack stack) {
-        if (stack == null || stack.isEmpty()) {
+        if (!isUsable(stack)) {
             return;
         }
 
@@ -70,7 +81,7 @@
 
         List<ItemStack> filtered = new ArrayList<>(stacks.size());
         for (ItemStack stack : stacks) {
-            if (stack == null || stack.isEmpty()) {
+            if (!isUsable(stack)) {
                 continue;
             }
 
